The stamp guide only moves forward. Once the reader taps the bottom bar, the earlier picture and tip are gone, and the only way to see them again is to close the dialog and reopen the guide.

Let the reader swipe on the guide picture: to the right for the previous step, to the left for the next one. A swipe past the first or last step does nothing and never closes the dialog. Going back from the last step must also restore the narrow bar and the next arrow. Taps on the bottom bar keep working as they do now.

The guide has one piece of state, `index`, and one place that moves it: the `R.id.iv_bottom_bg` branch of the tap handler. That branch either dismisses, when `guideBgList.size == index + 1`, or runs `index++` and repaints the picture, the tip and the index label. Nothing there lowers `index`, so a reader who taps too quickly cannot return to the tip they missed.

Decrementing `index` and repainting would work between the first two steps, but not from the last one. On arrival at the last step `showAnimation` widens the bottom bar, and its end callback sets `ivNext.alpha` to 0f and `tvOK.alpha` to 1f. All of that is one-way: the end width is always the wide one, and the two alpha values are constants. A bare decrement would leave the second step with a wide bar labelled OK, although a tap on it would advance instead of closing.

For the gesture I choose a horizontal swipe on `ivGuideBg`. The picture is what changes from step to step, so moving it sideways is a natural expectation, and it needs no new control in the layout. A tap on the picture meaning "back" would be shorter to write, but nobody would guess it. I support the left swipe as well, because a picture that reacts in one direction only would feel broken.

The three statements that paint a step already exist twice, once in `initView` and once in the tap branch. A swipe would need them a third time, so I put them in `showStep`. The total label stays in `initView`, since the number of steps does not change.

All movement then goes through `moveToStep`. It ignores any step outside `guideBgList.indices`, remembers whether the guide was on its last step, sets `index`, repaints, and passes the remembered value to `showAnimation`. The range check is what makes a swipe past an end harmless: a right swipe at index 0 asks for step -1 and a left swipe at index 2 asks for step 3, and both return before anything changes. Dismissing stays in the tap branch, so a swipe can never close the dialog.

`showAnimation` currently asks whether the guide is on the last step. That is enough while the guide only advances, but it says nothing about leaving that step. The better question is whether "is last step" changed with this move. With three steps, 0 to 1 and 1 to 0 leave the bar alone, 1 to 2 widens it, and 2 to 1 narrows it again.

Take a tap at index 1 followed by a swipe to the right, with a narrow width of 300, a picture 1000 wide and a resource value of 30. Today the tap sets `index` to 2 and animates from 300 to 970, and the swipe has no effect on the guide, so the label stays at "3/". With the new code the tap gives the same animation from 300 to 970. The swipe then sets `index` to 1, shows the second picture and tip with the label "2/", animates from 970 back to 300, and ends with `ivNext` at alpha 1f and `tvOK` at 0f.

The case that needs care is a swipe back while the bar is still widening. Two animators writing the same width would fight each other, so the running one has to be cancelled, which means keeping it in a field. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, and with the constants used there today, the cancelled widening would show the OK label on the second step. I therefore let the callback choose both alpha values from `isLastStep()`. Because `moveToStep` updates `index` before it calls `showAnimation`, the callback already sees the new step.

The new animation should begin where the old one stopped, otherwise the bar jumps. The previous animator's `animatedValue` gives that width, for example 600 when the widening is interrupted at that point, and the bar then shrinks from 600 to 300. When no animator has run yet, the start falls back to the narrow dimension, which is the value used today, so the first widening looks the same as before. Reading `ivBottomBg.width` would be an alternative, but a view's measured width can lag behind the layout parameters that were just assigned.

Narrowing ends at the same dimension from which widening starts. This is probably also the width the layout gives the bar at first, and it is worth a look on a device, because a different layout width would leave the bar slightly off after a step back.

To detect the swipe I compare the positions at `ACTION_DOWN` and `ACTION_UP` in a touch listener. That is little code for one decision per gesture, and a `GestureDetector` fling would also demand speed, so a slow, deliberate drag would be ignored. The horizontal distance must exceed `scaledPagingTouchSlop`, the platform's own threshold for paging, and must be larger than the vertical distance. If the slop is 48 pixels, a movement of 120 across and 30 down turns the step, while 40 across is too short and 120 across with 200 down is too vertical.

The listener returns true because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. Lint normally warns about a touch listener that never calls `performClick`. There is no click action on the picture to perform here, so I suppress that warning on the one function that needs it. The swipe also checks `isAlive()` before it moves the step, in the same spirit as the tap handler. Someone who cannot make the gesture can still go forward with the bar as today, though not back.

The direction is fixed: right always means previous. Mirroring it for right-to-left layouts would be defensible, but the artwork and the "1/3" style label probably follow one order everywhere, so I keep the rule simple. The header comment has to change too, because it speaks only of taps and describes the last step as if it could not be left.

Tests should pin the sequence of steps: two taps forward, one swipe back, and the second picture, tip and "2/" are showing with the arrow visible and OK hidden once the animation ends. They should also check that a right swipe on the first step and a left swipe on the last change nothing and leave the dialog open, and that a tap on the last step still dismisses. The interrupted widening deserves its own case, which should end with the narrow width and the arrow, as should a second arrival at the last step, which must widen the bar and show OK again.

@@ -1,17 +1,21 @@
 /*
- * Shows a three-step stamp guide in a MaterialDialog, where each tap on the bottom bar moves a
- * shared step index that picks the background and tip. createDialog builds and shows the dialog,
- * initView binds its custom view and paints step one, and onLazyClick wires the taps. Reaching the
- * last step widens the bottom bar and replaces the next arrow with the OK label.
+ * Shows a three-step stamp guide in a MaterialDialog, where taps on the bottom bar and swipes on
+ * the guide picture move a shared step index that picks the background and tip. createDialog builds
+ * and shows the dialog, initView binds its custom view, paints step one and wires the swipes, and
+ * onLazyClick wires the taps. Reaching the last step widens the bottom bar and replaces the next
+ * arrow with the OK label, and swiping back from it undoes both.
  */
 package com.ralrilor.game.pbn.modules.events.dialog
 
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import app.sync.setOnClickListeners as viewClickAnti
+import kotlin.math.abs
 
 class StampGuideDialog : BaseDialogFragment() {
     /**
@@ -60,6 +65,12 @@
      * many entries as guideBgList; with three steps it runs 0, 1, 2.
      */
     private var index = 0
+
+    /**
+     * Latest width animation of the bottom bar, kept so that a change of direction can cancel it
+     * and continue from the width it reached. Null until the bar is animated for the first time.
+     */
+    private var bottomBgAnimator: ValueAnimator? = null
 
     override fun createDialog(): Dialog {
         // The style gets 40 dp converted to pixels, and the custom view does not scroll and has no
@@ -92,10 +103,10 @@
 
         // The total label is set only here because the step count is fixed, and the trailing slash
         // on the index label makes the pair read as 1/3.
-        ivGuideBg.setBackgroundResource(guideBgList[index])
-        tvTip.setText(tipsList[index])
-        tvIndex.text = (index + 1).toString() + "/"
+        showStep()
         tvTotal.text = guideBgList.size.toString()
+
+        setUpGuideSwipe()
     }
 
 
@@ -111,17 +122,11 @@
                         // On the last step, where index + 1 equals the list size, the tap closes
                         // the dialog. With three steps, taps at index 0 and 1 advance to 1 and 2,
                         // and a tap at index 2 dismisses.
-                        if (guideBgList.size == index + 1) {
+                        if (isLastStep()) {
                             // close
                             dismiss()
                         } else {
-                            index++
-                            ivGuideBg.setBackgroundResource(guideBgList[index])
-                            tvTip.setText(tipsList[index])
-                            tvIndex.text = (index + 1).toString() + "/"
-                            // Runs after every advance, but it only animates once the new index is
-                            // the last step.
-                            showAnimation()
+                            moveToStep(index + 1)
                         }
                     }
 
@@ -135,17 +140,77 @@
         }
     }
 
-    private fun showAnimation() {
-        if (guideBgList.size == index + 1) {
+    private fun isLastStep() = guideBgList.size == index + 1
+
+    private fun showStep() {
+        ivGuideBg.setBackgroundResource(guideBgList[index])
+        tvTip.setText(tipsList[index])
+        tvIndex.text = (index + 1).toString() + "/"
+    }
+
+    /**
+     * Shows the given step. A step outside the guide is ignored, so a swipe past either end
+     * changes nothing.
+     */
+    private fun moveToStep(step: Int) {
+        if (step !in guideBgList.indices) {
+            return
+        }
+        val wasLastStep = isLastStep()
+        index = step
+        showStep()
+        showAnimation(wasLastStep)
+    }
+
+    /**
+     * A swipe to the right on the guide picture goes back one step, a swipe to the left goes
+     * forward one step. Swipes never close the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGuideSwipe() {
+        var downX = 0f
+        var downY = 0f
+        ivGuideBg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (isAlive() && abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        moveToStep(if (deltaX > 0) index - 1 else index + 1)
+                    }
+                }
+            }
+            // Without consuming the down event the view would never receive the up event.
+            true
+        }
+    }
+
+    private fun showAnimation(wasLastStep: Boolean) {
+        // The bar only changes its width when the guide reaches or leaves the last step.
+        if (wasLastStep != isLastStep()) {
             if (context == null) {
                 return
             }
-            // The bar width animates from this dimension to the guide image width minus the
-            // resource value that createDialog also passes to cornerRadius.
-            val startValue = ResourceStringProvider.getDimension(2131165790)
-            val endValue =
+            // Cancelling a running animation also calls its onAnimationEnd, which picks the label
+            // from the index that is already updated here.
+            bottomBgAnimator?.cancel()
+            // The bar is this narrow before the last step. On the last step it is as wide as the
+            // guide image minus the resource value that createDialog also passes to cornerRadius.
+            val narrowWidth = ResourceStringProvider.getDimension(2131165790)
+            val startValue = bottomBgAnimator?.animatedValue as? Float ?: narrowWidth
+            val endValue = if (isLastStep()) {
                 ivGuideBg.width - Utils.getApp().resources.getDimension(2131165702)
+            } else {
+                narrowWidth
+            }
             val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+            bottomBgAnimator = valueAnimator
             valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
                 onBottomBgAnimationUpdate(
                     it
@@ -161,8 +226,9 @@
                         return
                     }
 
-                    ivNext.alpha = 0f
-                    tvOK.alpha = 1f
+                    val lastStep = isLastStep()
+                    ivNext.alpha = if (lastStep) 0f else 1f
+                    tvOK.alpha = if (lastStep) 1f else 0f
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
